The Claude card's summary box presents rolling-window spend as "this cycle" whenever the cycle cost is zero or less. Just after a reset it can therefore show last month's spending against the new cycle's limit, with a matching bar and percentage. A cycle estimate held on the account's cycle snapshot is ignored too.

The box should call a figure cycle spend only when it is one, including a genuine zero. If cycle spend is unknown, show the rolling-window spend under its day-count label, derive no bar or percentage from it, and keep the configured limit readable.

The summary box exists to answer one question: how much of this billing cycle has been used. At present it picks its spend with a single test. If `account.cycleCostUsd` is above 0.0 it is used, otherwise `account.windowCostUsd` takes its place, and the row is still labelled "this cycle". The comment there describes the substitution openly, with 0 and 42.10 giving $42.10 as the cycle's spend. So this is a deliberate fallback, but it produces a false statement on the card.

The root of it is that zero is asked to mean two things. It can mean that nothing has been spent since the reset, which is an ordinary and useful answer, or it can mean that no cycle figure exists. The fallback treats both as the second case. The moment it goes wrong most visibly is the start of a cycle, when the true figure is zero or tiny and the rolling window is still full of the previous cycle's work.

There is a second inconsistency right beside it. The condition that chooses the cycle layout accepts `account.cycle?.estCostUsd` above 0.0 as evidence of cycle data, yet the spend calculation never reads that value. An account can enter the cycle layout because of its snapshot and then have the snapshot's cost left out of the figure. Probably `cycleCostUsd` normally follows the snapshot, but nothing in this calculation depends on that, and the card should not contradict its own reason for choosing the layout.

The error also spreads past the dollar amount. When `estPctOfLimit` is not positive, the percentage is derived from the same substituted spend, and the bar fraction comes from that percentage. One wrong choice of source therefore yields a wrong amount, a wrong percentage and a wrong bar, all agreeing with each other, which makes the mistake hard for a user to notice.

The distinction I need is already available in the data, because `cycle` is nullable. A snapshot that is present with an estimate of 0 is a known zero, and a missing snapshot is the absence of a figure. I keep a positive `cycleCostUsd` as the first choice, since that is what wins today, and otherwise take the snapshot's estimate, which is null when there is no snapshot. A nullable `cycleSpendUsd` then carries the difference through the rest of the box.

Take an account with `cycleCostUsd` 0, a snapshot whose estimate is 0, `windowCostUsd` 42.10, a limit of 100 and no precomputed percentage. Today the box reads "$42.10 / $100.00", "42.1% of limit", and the fill covers 0.421 of the track. With the new rule it reads "$0.00 / $100.00" and "0.0% of limit" over an empty track. If the snapshot says 12.5 instead, today's output is the same $42.10, whereas the new output is "$12.50 / $100.00" and "12.5% of limit".

Now take the same account with no snapshot at all. The present output is again $42.10 as this cycle's spend. The honest display is the rolling-window figure under its own name, so the label becomes the value label followed by the day count, such as "(30 d)" when the count is 30, and the amount is a plain "$42.10". I do not put "/ $100.00" after it, because the limit belongs to the cycle and the pair would invite exactly the comparison that is unsound.

The limit itself is still worth showing, since the user configured it and it is true regardless of spend. In the unknown case the text at the lower right becomes "Limit $100.00". The bar is left out altogether. An empty track would be the other obvious choice, but it looks the same as a known zero, and keeping those two cases apart is the whole point of the change.

A positive `estPctOfLimit` needs some care. Today it takes priority over the derived percentage, and I leave that priority in place, because it arrives as a percentage of the limit and does not depend on the window substitution made here. It may be present while the dollar spend is unknown. In that case the bar still has a sound basis and is drawn, and the text reads, for instance, "30.0% of $100.00 limit", so the limit amount does not vanish just because the amount row no longer carries it.

I considered simply dropping the fallback and always printing `cycleCostUsd`. That would be shorter, but it would tell an account without a snapshot that it has spent $0.00 this cycle, which is another invented fact. I also considered sending such accounts to the non-cycle layout. That would lose the reset date and the limit, both of which remain meaningful when only the spend is missing. Staying in the cycle layout and changing the label keeps what is known.

I want the choice of spend and percentage in one small private function that takes the account and returns the three values: cycle spend, limit and percentage. Once the results are nullable, the reasons for each null deserve to be stated together, and the composable only has to decide how to draw them. The percentage is null when the limit is not positive, or when there is neither a precomputed percentage nor a cycle spend to divide. That also guards the division, as it is reached only with a positive limit.

The drawing then follows from those nulls. The bar appears when a percentage exists, which already implies a positive limit. Its fraction is still clamped between 0 and 100 before being divided by 100.0, and the text still uses the unclamped figure, so an account at 130 percent gets a full bar and reads "130.0% of limit" as before. I move the fraction inside the bar's own block since nothing else needs it.

Some accounts should see no difference. With `cycleCostUsd` at 30 and a limit of 100, the box still reads "$30.00 / $100.00" and "30.0% of limit". With a positive cycle cost and no limit it still shows the amount alone, without a bar or limit text. The comments that promise the old substitution have to go, and the description of the summary box should explain when the window figure appears inside the cycle layout.

Tests belong mostly on the selection rule, driven through the rendered text. I would pin a known zero, a snapshot estimate with a zero `cycleCostUsd`, a missing snapshot with a limit, a missing snapshot with a positive `estPctOfLimit`, and a spend above the limit. In the missing-snapshot case the check should assert that "this cycle" is absent and that the limit text is present. One point remains to be confirmed in the collector: that it leaves `cycle` null when it has no cycle figure. If it stored an empty snapshot instead, the card would report that as zero.

@@ -5,7 +5,8 @@
  * a spend summary, four stat tiles, per-model cost bars, a daily chart, the remaining accounts and
  * a pricing footnote. nowMs feeds only the ideal-pace marker, and numberFormat only the message
  * count. The other-accounts list skips the first entry of claude.accounts, so it lines up with the
- * rest only when primaryAccount is that first entry.
+ * rest only when primaryAccount is that first entry. The spend summary calls a figure cycle spend
+ * only when it comes from the cycle; otherwise it shows the rolling window under its own label.
  */
 package com.daltenor.aimon
 
@@ -45,6 +46,45 @@
 import kotlin.collections.drop
 import kotlin.math.max
 import kotlin.ranges.coerceIn
+
+/**
+ * The cycle figures behind the card's summary box. cycleSpendUsd is null when the account carries
+ * no cycle spend at all, which is not the same as a known spend of 0. pctOfLimit is null when there
+ * is no positive limit, or when nothing from the cycle can be held against it.
+ */
+private data class CycleCardFigures(
+    val cycleSpendUsd: Double?,
+    val limitUsd: Double,
+    val pctOfLimit: Double?,
+)
+
+/**
+ * Picks the cycle figures for one account. The rolling-window cost is never used here, because it
+ * can reach back past the last reset and so says nothing certain about the current cycle.
+ */
+private fun cycleCardFigures(account: ClaudeAccount): CycleCardFigures {
+    // A positive cycleCostUsd wins. Otherwise the cycle snapshot decides: its estimate is taken
+    // even when it is 0, and a missing snapshot leaves the spend unknown.
+    val cycleSpendUsd = if (account.cycleCostUsd > 0.0) {
+        account.cycleCostUsd
+    } else {
+        account.cycle?.estCostUsd
+    }
+    val limitUsd = account.spendLimitUsd
+    // A positive precomputed estPctOfLimit wins. Otherwise the percentage is derived from cycle
+    // spend and limit, for example 30 / 100 * 100 = 30.0.
+    val pctOfLimit = when {
+        limitUsd <= 0.0 -> null
+        account.estPctOfLimit > 0.0 -> account.estPctOfLimit
+        cycleSpendUsd != null -> cycleSpendUsd / limitUsd * 100.0
+        else -> null
+    }
+    return CycleCardFigures(
+        cycleSpendUsd = cycleSpendUsd,
+        limitUsd = limitUsd,
+        pctOfLimit = pctOfLimit,
+    )
+}
 
 /**
  * isClaudeOnline decides the badge colour and the header's online state. tierBadgeStyle is read
@@ -122,6 +162,8 @@
             account.spendLimitUsd > 0.0 ||
             (account.cycle?.estCostUsd ?: 0.0) > 0.0
         // Summary box: cycle spend against the limit, or rolling-window spend when no cycle is known.
+        // The cycle layout also shows rolling-window spend, under the window's label, when the
+        // account has a cycle or a limit but no cycle spend.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -135,49 +177,43 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 if (hasCycleData) {
-                    // A cycle cost of zero or less falls back to the rolling-window cost. For
-                    // example, cycleCostUsd 0 with windowCostUsd 42.10 shows $42.10 as this
-                    // cycle's spend.
-                    val cycleSpendForBar = if (account.cycleCostUsd > 0.0) {
-                        account.cycleCostUsd
-                    } else {
-                        account.windowCostUsd
-                    }
-                    val subscriptionLimit = account.spendLimitUsd
-                    // A positive precomputed estPctOfLimit wins. Otherwise the percentage is
-                    // derived from spend and limit, for example 30 / 100 * 100 = 30.0. With no
-                    // limit the percentage is 0.
-                    val pctOfLimit = when {
-                        account.estPctOfLimit > 0.0 -> account.estPctOfLimit
-                        subscriptionLimit > 0 -> (cycleSpendForBar / subscriptionLimit * 100.0)
-                        else -> 0.0
-                    }
-                    // Only the bar fraction is clamped, because fillMaxWidth needs a value from 0
-                    // to 1. A 130% figure draws a full bar, but the label below still reads
-                    // 130.0%.
-                    val progress = (pctOfLimit.coerceIn(0.0, 100.0) / 100.0).toFloat()
+                    // Local vals give the null checks below their smart casts.
+                    val figures = cycleCardFigures(account)
+                    val cycleSpendUsd = figures.cycleSpendUsd
+                    val subscriptionLimit = figures.limitUsd
+                    val pctOfLimit = figures.pctOfLimit
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
-                            text = "${account.valueLabel} this cycle",
+                            text = if (cycleSpendUsd != null) {
+                                "${account.valueLabel} this cycle"
+                            } else {
+                                "${account.valueLabel} ($days d)"
+                            },
                             color = Color(0xFF9CA3AF),
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        // With spend 42.5 and limit 100 this reads "$42.50 / $100.00". Locale.US
-                        // keeps the decimal point a dot whatever the device locale is.
+                        // With cycle spend 42.5 and limit 100 this reads "$42.50 / $100.00".
+                        // Rolling-window spend stands alone, because the limit applies to the
+                        // cycle. Locale.US keeps the decimal point a dot whatever the device
+                        // locale is.
                         Text(
-                            text = if (subscriptionLimit > 0) {
+                            text = if (cycleSpendUsd != null && subscriptionLimit > 0) {
                                 "$" + String.format(
                                     Locale.US,
                                     "%.2f / $%.2f",
-                                    cycleSpendForBar,
+                                    cycleSpendUsd,
                                     subscriptionLimit,
                                 )
                             } else {
-                                "$" + String.format(Locale.US, "%.2f", cycleSpendForBar)
+                                "$" + String.format(
+                                    Locale.US,
+                                    "%.2f",
+                                    cycleSpendUsd ?: account.windowCostUsd,
+                                )
                             },
                             color = Color.White,
                             fontWeight = FontWeight.Bold,
@@ -185,9 +221,13 @@
                         )
                     }
 
-                    // The bar, and the marker drawn on it, appear only when a positive limit
-                    // exists to measure against.
-                    if (subscriptionLimit > 0) {
+                    // The bar, and the marker drawn on it, appear only when a percentage of a
+                    // positive limit is known. An empty track would read as a spend of 0.
+                    if (pctOfLimit != null) {
+                        // Only the bar fraction is clamped, because fillMaxWidth needs a value
+                        // from 0 to 1. A 130% figure draws a full bar, but the label below still
+                        // reads 130.0%.
+                        val progress = (pctOfLimit.coerceIn(0.0, 100.0) / 100.0).toFloat()
                         Spacer(Modifier.height(8.dp))
                         // Position of the ideal-pace marker on the progress bar.
                         val idealFraction = account.computeIdealUsedFraction(nowMs)
@@ -235,9 +275,22 @@
                         )
                         if (subscriptionLimit > 0) {
                             // %% prints a literal percent sign. This uses the unclamped
-                            // percentage, so 42.345 shows as "42.3% of limit".
+                            // percentage, so 42.345 shows as "42.3% of limit". Without cycle
+                            // spend the amount row omits the limit, so it is spelled out here.
+                            val limitText = when {
+                                pctOfLimit == null ->
+                                    String.format(Locale.US, "Limit $%.2f", subscriptionLimit)
+                                cycleSpendUsd == null ->
+                                    String.format(
+                                        Locale.US,
+                                        "%.1f%% of $%.2f limit",
+                                        pctOfLimit,
+                                        subscriptionLimit,
+                                    )
+                                else -> String.format(Locale.US, "%.1f%% of limit", pctOfLimit)
+                            }
                             Text(
-                                text = String.format(Locale.US, "%.1f%% of limit", pctOfLimit),
+                                text = limitText,
                                 color = Color(0xFFFBBF24),
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.SemiBold,
